The extras loop in startActivityInternal is more verbose than it needs to be. It uses an explicit iterator and a separate emptiness test. I'd like it written as a plain loop over the parameter map so the launch code is easier to read. The extras an activity receives must stay exactly the same.

Today startActivityInternal copies the caller's parameters into the intent with an explicit Iterator over inParams.entrySet(). It runs a while loop with hasNext and next. The loop is guarded by a condition that checks both that inParams is not null and that it is not empty. The iterator is never used to remove entries, so there is no reason to manage it by hand. The isEmpty test is also redundant, because a loop over an empty entry set simply does nothing. The only check that matters is the null test.

The simplest form is an enhanced for loop over inParams.entrySet(), guarded only by inParams != null. I considered converting the map to a Bundle and calling putExtras instead. That would add a second object and change nothing for callers, so a direct loop calling intent.putExtra(key, value) per entry keeps the code closest to what it does now. I keep the existing Entry import and type so the loop reads the same way as before. The java.util.Iterator import becomes unused and goes away. The Map, HashMap and Entry imports are still needed.

Behaviour does not change. Suppose inParams is a map with "mode" mapped to "view". Today the intent gets one string extra mode=view, and afterwards it gets the same single extra. An empty map currently skips the block because of the isEmpty check, and afterwards the loop runs zero times. Either way the intent carries no extras. A null map skips the block in both versions. The public startActivity passes null for inParams, so its path is identical. The flags, action, component name and error handling around the loop are untouched.

A test should start an activity through startActivityInternal with a null map, an empty map and a two-entry map. It should assert that the resulting intent carries no extras, no extras, and exactly the two string extras respectively.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -133,10 +132,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_MAIN);
 
-		if (inParams != null && !inParams.isEmpty() ) {
-			Iterator<Entry<String, String>> it = inParams.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
+		if (inParams != null) {
+			for (Entry<String, String> entry : inParams.entrySet()) {
 				intent.putExtra(entry.getKey(), entry.getValue());
 			}
 		}
